Push messages overwrite each other in the notification shade. Every custom message is posted under the same notification id, so when two or three arrive while the app is in the background, only the last one can still be seen. The tap action is shared too, so it always reports the latest message id, whichever message the user meant to open.

Each message should get its own notification, and tapping it should report that message's own id. If the same message is delivered twice, its notification should update rather than duplicate. Only a small number of these notifications should stay visible at once.

Today processCustomMessage pulls the sound and the message id out of the JSON extras and hands everything to onChatMsgReceived. That method always calls sendNotification with NOTIFY_ID_CHAT_MSG, which is 101. Because the id is positive, the final branch always takes nm.notify(notifyId, notification). Any earlier notification from this receiver is therefore replaced. The else branch that draws ids from sNotifyId is never reached, since no caller passes a non-positive id.

The tap action has the same single-slot design. PendingIntent.getBroadcast is called with request code 0 and FLAG_UPDATE_CURRENT, so there is exactly one PendingIntent for the PushMessageIdReceiver action, and its KEY_MESSAGE_ID extra is overwritten by every new message. As long as only one notification ever exists, this is consistent. But it means I cannot just switch to ++sNotifyId. Stacked notifications would then all share one PendingIntent, and tapping an older one would report the newest message id to the stats agent as the click event.

Take two messages arriving in the background with ids "11" and "12". Under the present lines both are posted as notification 101, the second replaces the first, and the shared PendingIntent carries "12". The user sees only the second message. Under the new lines the first becomes notification 1001 and the second 1002, each with a PendingIntent created under its own request code. Tapping the first reports "11" and tapping the second reports "12".

The notification id is the natural request code. It is already unique for each live notification, and two PendingIntents differing only in request code are distinct to the system, while extras play no part in that matching. So I allocate the id first and pass it as the request code. FLAG_UPDATE_CURRENT stays, because it is still right when the same id is reused for the same message: the extra is refreshed rather than kept stale.

Push services can deliver the same message more than once, and a server may resend it. Stacking would then show duplicates. I keep a static map from message id to notification id. If a message id is seen again, its existing notification id is reused, so the repeat replaces its own notification. The id also moves to the newest position in the eviction order so it is not the next one dropped. Messages whose id is empty get a fresh id every time. That happens when optString finds no "id", or when the JSON fails to parse and messageId stays null. There is nothing to deduplicate on in that case.

Unbounded stacking would be its own problem for a chat-like channel. I cap the number of notifications this receiver keeps posted at five. Ids go into a LinkedList in posting order. When the list grows past the cap, the oldest is removed: its notification is cancelled with nm.cancel. Its PendingIntent is looked up with FLAG_NO_CREATE and cancelled so it does not linger. Its entry is also dropped from the message map, so a much later redelivery of that message gets a new slot instead of pointing at a cancelled one. Cancelling an id the user already swiped away or tapped (auto-cancel is on) is harmless.

Why not a single inbox-style notification listing recent messages? It would keep one id, but it would still need one tap target. The tap would still report only one message id, which is exactly the part that is wrong now. Separate notifications map one-to-one onto the receipt and click events the stats agent already counts with types 1 and 2.

Allocation has to happen after the isAppOnTop check. A message that arrives while the app is in the foreground posts nothing, so it should neither use up an id nor push an older notification out of the cap. I therefore move the NotificationManager lookup up to just after that early return and allocate the id there, before the PendingIntent is built. The single nm.notify(notifyId, notification) at the end replaces the positive/non-positive branch, which no longer has any meaning.

onChatMsgReceived and sendNotification are private, so dropping the notifyId parameter from sendNotification affects nothing outside this class. NOTIFY_ID_CHAT_MSG goes away with its comment about replacing instead of stacking, since that comment now describes the opposite of the behaviour. The javadoc on sNotifyId talks about "the branch used when a non-positive id is passed". It is rewritten to say that every notification id comes from this counter, with the first one 1001, which follows from the starting value of 1000 and the pre-increment. The comment above the PendingIntent about request code 0 and "the latest message id" becomes false and is replaced.

All of this state is static and touched only from onReceive. onReceive runs on the main thread for a manifest receiver, so the structures need no locking. I say so in a comment so nobody later calls into them from a background thread without thinking. The state is per process. If the process dies, sNotifyId restarts at 1000 and the next message reuses 1001, which replaces a surviving old notification of that id. Its PendingIntent, which the system may have kept, gets its extra refreshed by FLAG_UPDATE_CURRENT. That is a graceful outcome: the visible notification and its tap target still agree.

There is a subtle overload to get right when removing from the list. I call sActiveNotifyIds.remove with an Integer, not an int. That way List.remove(Object) is chosen and the value is removed, rather than treating the id as an index. In the map cleanup, comparing getValue() with the int notify id unboxes, which is the intended value comparison.

A sixth distinct message shows the cap in action. Messages with ids "1" through "5" occupy 1001 through 1005. 1001 is cancelled along with its PendingIntent and its map entry, and message "6" is then posted as 1006. If "3" arrives again afterwards, it reuses 1003 and moves to the end, so the next eviction removes 1002.

The sound handling, the user's sound and vibration preferences, the lights, auto-cancel, the foreground suppression and the content view click wiring all stay as they are. Only the id given to each notification, and the request code of its tap intent, change.

A test should pin down several things. Two distinct message ids produce two notifications with different ids, and each PendingIntent's extra holds its own message id. A repeated message id reuses its notification id. An empty or missing message id always gets a fresh one. Nothing is allocated when isAppOnTop is true. After six distinct messages exactly five remain tracked and the first id has been cancelled, and a redelivery of an evicted message gets a new id rather than its old one.

@@ -25,6 +25,10 @@
 import cn.cstonline.peldeno3.R;
 import cn.jpush.android.api.JPushInterface;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -34,20 +38,32 @@
     private static final String INTENT_BUTTON_CLICK = "intent_button_click";
 
     /**
-     * Fixed id passed for every message, so each new notification replaces the previous one
-     * instead of stacking.
-     */
-    private static final int NOTIFY_ID_CHAT_MSG = 101;
+     * Upper bound on how many push notifications stay in the shade at once. When a new message
+     * would exceed it, the oldest notification posted by this receiver is cancelled.
+     */
+    private static final int MAX_ACTIVE_NOTIFICATIONS = 5;
 
     private static final String MSG_EXTRA_KEY_SOUND = "sound";
     private static final String MSG_EXTRA_NO_SOUND = "default";
     private static final String MSG_EXTRA_KEY_ID = "id";
 
     /**
-     * Counter for the branch used when a non-positive id is passed. It is static, so numbers keep
-     * rising across receiver instances in the same process.
+     * Counter from which every notification id is taken, one per distinct message. It is static,
+     * so numbers keep rising across receiver instances in the same process; the first id is 1001.
      */
     private static int sNotifyId = 1000;
+
+    /**
+     * Notification ids posted so far, oldest first, used to enforce MAX_ACTIVE_NOTIFICATIONS.
+     * Like the other static state here it is only touched from onReceive, on the main thread.
+     */
+    private static final LinkedList<Integer> sActiveNotifyIds = new LinkedList<Integer>();
+
+    /**
+     * Maps a message id to the notification id it is shown under, so a message delivered twice
+     * updates its own notification instead of adding another one.
+     */
+    private static final Map<String, Integer> sNotifyIdsByMessage = new HashMap<String, Integer>();
 
     private Context mContext;
 
@@ -95,16 +111,21 @@
     }
 
     private void onChatMsgReceived(String title, String message, Uri soundUri, String messageId) {
-        sendNotification(title, message, soundUri, NOTIFY_ID_CHAT_MSG, messageId);
-    }
-
-    private void sendNotification(String title, String message, Uri soundUri, int notifyId, String messageId) {
+        sendNotification(title, message, soundUri, messageId);
+    }
+
+    private void sendNotification(String title, String message, Uri soundUri, String messageId) {
         // Nothing is shown while the app is in the foreground, although receipt was already
         // reported.
         if (AppHelper.getInstance().isAppOnTop()) {
             // APP在前台时不发通知
             return;
         }
+
+        NotificationManager nm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Allocated only once a notification will really be shown, so suppressed messages neither
+        // use up an id nor push older notifications out.
+        int notifyId = obtainNotifyId(nm, messageId);
 
         String appName = mContext.getString(R.string.app_name);
         // Auto-cancel removes the notification once it is tapped.
@@ -122,9 +143,10 @@
 
         Intent intent = new Intent(PushMessageIdReceiver.ACTION_PUSH_MESSAGE_ID);
         intent.putExtra(PushMessageIdReceiver.KEY_MESSAGE_ID, messageId);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
-        // extra, so a tap carries the latest message id.
-        PendingIntent contentIntent = PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The notification id doubles as the request code, so every notification owns its own
+        // PendingIntent and a tap carries the id of the message it shows. FLAG_UPDATE_CURRENT only
+        // refreshes the extra when the same id is shown again.
+        PendingIntent contentIntent = PendingIntent.getBroadcast(mContext, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(contentIntent);
 
         Notification notification = builder.build();
@@ -146,13 +168,56 @@
         // Lights are requested for every notification, whatever the user's settings.
         notification.flags |= Notification.FLAG_SHOW_LIGHTS;
         notification.defaults |= Notification.DEFAULT_LIGHTS;
-        NotificationManager nm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        // A positive id replaces any notification with the same id. Otherwise a fresh id is taken
-        // from sNotifyId, starting at 1001.
-        if (notifyId > 0) {
-            nm.notify(notifyId, notification);
-        } else {
-            nm.notify(++sNotifyId, notification);
+        nm.notify(notifyId, notification);
+    }
+
+    /**
+     * Returns the notification id for a message. A message id seen before keeps its id and
+     * becomes the newest entry; otherwise a fresh id is taken from sNotifyId. Messages without an
+     * id always get a fresh one. When more than MAX_ACTIVE_NOTIFICATIONS are tracked, the oldest
+     * are cancelled.
+     */
+    private int obtainNotifyId(NotificationManager nm, String messageId) {
+        boolean hasMessageId = messageId != null && messageId.length() > 0;
+        if (hasMessageId) {
+            Integer known = sNotifyIdsByMessage.get(messageId);
+            if (known != null) {
+                // Integer argument, so the value is removed rather than an index.
+                sActiveNotifyIds.remove(known);
+                sActiveNotifyIds.addLast(known);
+                return known;
+            }
+        }
+
+        int notifyId = ++sNotifyId;
+        sActiveNotifyIds.addLast(notifyId);
+        if (hasMessageId) {
+            sNotifyIdsByMessage.put(messageId, notifyId);
+        }
+        while (sActiveNotifyIds.size() > MAX_ACTIVE_NOTIFICATIONS) {
+            cancelNotification(nm, sActiveNotifyIds.removeFirst());
+        }
+        return notifyId;
+    }
+
+    /**
+     * Cancels an evicted notification together with its PendingIntent and forgets which message
+     * it belonged to, so a later redelivery of that message gets a new id.
+     */
+    private void cancelNotification(NotificationManager nm, int notifyId) {
+        nm.cancel(notifyId);
+
+        Intent intent = new Intent(PushMessageIdReceiver.ACTION_PUSH_MESSAGE_ID);
+        PendingIntent stale = PendingIntent.getBroadcast(mContext, notifyId, intent, PendingIntent.FLAG_NO_CREATE);
+        if (stale != null) {
+            stale.cancel();
+        }
+
+        Iterator<Map.Entry<String, Integer>> it = sNotifyIdsByMessage.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == notifyId) {
+                it.remove();
+            }
         }
     }
 }
